The favorites list callback is hard to follow. The same three visibility switches between the empty layout and the list with its side bar are written out three times. For every returned exhibitor, the name lookup runs a full query on ExhibitionList only to see whether that table has rows. It then repeats the matching-row read in two nearly identical branches that differ only in table and column names. The logic should read once and the table check should not be repeated per entry, while the list shows exactly the same names and layouts as today.

The reply handler in getInfo does three things: it decides which layout to show, reads the exlist array, and fills each ExhibitorsConfig with names from a local table. The layout decision is spelled out as three setVisibility calls in three places: when the reply string is empty, when total is not 0, and when total is 0. The first and last are identical, and the middle one is the same triple with each value flipped. That is one boolean decision copied three times, and a change to the empty state has to be made in all of them.

The name lookup is the heavier duplication. Inside the loop, each entry first queries ExhibitionList with no selection and checks getCount() against 0. It closes that cursor and then opens a second, filtered cursor on either td_exhibition_detail in StaticDB.exhidb or ExhibitionList in StaticDB.db. The two branches then run the same moveToNext() block with different column names. The emptiness check does not depend on the entry, so repeating it per entry is wasted work. Each repetition also opens and closes an extra cursor over the whole table.

For the layout, I want a small private method that takes a boolean "empty" and sets the three views. The empty layout becomes VISIBLE and the list and side bar GONE when it is true, and the reverse when it is false. The calls go in the same order as today: the empty layout first, then the list, then the side bar. The three sites become showEmptyLayout(true), showEmptyLayout(false) and showEmptyLayout(true).

For the lookup, I check the ExhibitionList count once, just before the loop, into a fromDetail flag, and close that cursor straight away. Inside the loop I build the id selection string once. I pick the filtered cursor with a conditional on fromDetail, then run a single moveToNext() block. That block chooses its column names by the same flag: "zs_name_en" and "zs_name" for the detail table, "CountryChineseName" and "CountryEnglishName" for ExhibitionList. The final s.close() stays, so every per-entry cursor is still closed. I keep the existing mapping exactly as it stands, including which column feeds companyNameC and which feeds companyNameE. This is a refactor, and the list must show what it shows now.

I considered moving the lookup into a separate helper method, and also moving the table check into its own method. Either would add more scaffolding than the loop body loses, and the check is only three lines. Keeping the lookup inline with one flag makes the two sources read side by side, which is the clearer form. I also leave the oldList.clear() in onActivityResult where it is. The append-only contract on oldList is unchanged, and moving the clear would change what the list holds after a failed reload.

On behaviour, two small differences follow from hoisting the check. First, the count query now runs once per successful load with total not 0, not once per entry. Nothing in the loop writes to ExhibitionList, so the flag gives the same answer the per-entry check would have given for every entry. Second, if total is not 0 but exlist is an empty array, one count query now runs where none did before. That is harmless, and the list and layout come out the same. Non-200 codes and a JSONException raised before the total check still leave the views untouched, because neither path calls the new method.

Here is an example. Suppose ExhibitionList has rows and the reply is code 200 and total 2, with exlist [{"exhibitor_id":5},{"exhibitor_id":9}], and only id 5 exists in ExhibitionList. Today that runs four queries on ExhibitionList: two count checks and two filtered lookups. Entry 5 gets its CountryChineseName and CountryEnglishName, and entry 9 keeps the default names. After the change it runs three queries, one count check and two lookups, and gives the same two entries with the same names. Now suppose ExhibitionList is empty and the reply has total 0. Today the three calls show rela_exhibiti_coll and hide the list and side bar. showEmptyLayout(true) produces the same three visibilities.

A test should pin down three things. The first is which layout is visible for an empty reply, for total 0 and for total above 0. The second is that names come from td_exhibition_detail when ExhibitionList is empty and from ExhibitionList otherwise, with the same column-to-field mapping. The third is that an unmatched id keeps default names and that returning from the detail screen still does not duplicate entries.

@@ -96,9 +96,7 @@
 				Log.e(TAG, "观众收藏的展商返回==="+str);
 				if(TextUtils.isEmpty(str)){
 					Laura_toast.showShortToast( getActivity().getString(R.string.network_not_connected), getActivity());
-					rela_exhibiti_coll.setVisibility(View.VISIBLE);
-					listview_exhi_shoucang.setVisibility(View.GONE);
-					sidebar_exhi_shoucang.setVisibility(View.GONE);
+					showEmptyLayout(true);
 				}else{
 					try {
 						JSONObject json=new JSONObject(str);
@@ -106,38 +104,28 @@
 						// only printed and also leaves them unchanged.
 						if(json.getInt("code")==200){
 							if(json.getInt("total")!=0){
-								rela_exhibiti_coll.setVisibility(View.GONE);
-								listview_exhi_shoucang.setVisibility(View.VISIBLE);
-								sidebar_exhi_shoucang.setVisibility(View.VISIBLE);
+								showEmptyLayout(false);
 								JSONArray arr=json.getJSONArray("exlist");
+								// The source is chosen once per load. If the ExhibitionList table
+								// has no rows, names come from td_exhibition_detail in the second
+								// database. Otherwise they come from ExhibitionList itself.
+								Cursor list=StaticDB.db.QueryDateTable("ExhibitionList", null, null, null, null, null, null);
+								boolean fromDetail=list.getCount()==0;
+								list.close();
 								for (int i = 0; i < arr.length(); i++) {
 									JSONObject j=arr.optJSONObject(i);
 									ExhibitorsConfig exhibi=new ExhibitorsConfig();
 									if(j.has("exhibitor_id"))
 										exhibi.exhibitorId=j.getInt("exhibitor_id");
-									// The source is chosen for each entry. If the ExhibitionList
-									// table has no rows, names come from td_exhibition_detail in
-									// the second database. Otherwise they come from ExhibitionList
-									// itself. Either way, an id with no matching row keeps the
-									// default names.
-									Cursor s=StaticDB.db.QueryDateTable("ExhibitionList", null, null, null, null, null, null);
-									if(s.getCount()==0){
-										s.close();
-										s=StaticDB.exhidb.QueryDateTable("td_exhibition_detail", null, "id='"+exhibi.exhibitorId+"'",null, null, null, null);
-										 if(s.moveToNext()){
-											 exhibi.companyNameC=s.getString(s.getColumnIndex("zs_name_en"));
-											 exhibi.companyNameE=s.getString(s.getColumnIndex("zs_name"));
-										 }
-									}else{
-										s.close();
-										s=StaticDB.db.QueryDateTable("ExhibitionList", null, "id='"+exhibi.exhibitorId+"'", null, null, null, null);
-										 if(s.moveToNext()){
-											 exhibi.companyNameC=s.getString(s.getColumnIndex("CountryChineseName"));
-											 exhibi.companyNameE=s.getString(s.getColumnIndex("CountryEnglishName"));
-										}
+									String where="id='"+exhibi.exhibitorId+"'";
+									Cursor s=fromDetail
+											? StaticDB.exhidb.QueryDateTable("td_exhibition_detail", null, where, null, null, null, null)
+											: StaticDB.db.QueryDateTable("ExhibitionList", null, where, null, null, null, null);
+									// An id with no matching row keeps the default names.
+									if(s.moveToNext()){
+										exhibi.companyNameC=s.getString(s.getColumnIndex(fromDetail?"zs_name_en":"CountryChineseName"));
+										exhibi.companyNameE=s.getString(s.getColumnIndex(fromDetail?"zs_name":"CountryEnglishName"));
 									}
-									// Closes whichever cursor the chosen branch left open before
-									// moving on to the next entry.
 									s.close();
 									oldList.add(exhibi);
 								}
@@ -154,9 +142,7 @@
 									}
 								});
 							}else{
-								rela_exhibiti_coll.setVisibility(View.VISIBLE);
-								listview_exhi_shoucang.setVisibility(View.GONE);
-								sidebar_exhi_shoucang.setVisibility(View.GONE);
+								showEmptyLayout(true);
 							}
 						}
 					} catch (JSONException e) {
@@ -165,6 +151,12 @@
 				}
 			}
 		});
+	}
+	//切换空布局与列表、字母栏的显示
+	private void showEmptyLayout(boolean empty) {
+		rela_exhibiti_coll.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listview_exhi_shoucang.setVisibility(empty ? View.GONE : View.VISIBLE);
+		sidebar_exhi_shoucang.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any return from the detail screen reloads the list, whatever the result code. Clearing
